The ride has no way to come to rest where it currently is. The existing ramps push speed past zero, so the ride ends up turning slowly the other way. Operators and programs need a gentle stop that works from either direction and settles at exactly zero speed.

Today speed changes only through addspeed, removespeed and reset's checkers, which set it to 0 once the ride is back at 180. Each one steps speed by pertick every tick and cancels only after it has passed its bound. The bound check comes after the step, so the ramp stops at most one step past the limit, or after a single step if speed is already past it. Take removespeed(0.05, 0) from a speed of 1.1: it keeps subtracting until speed < -0, and it lands near -0.05. The mover keeps adding that to position, so the ride creeps backward. From a negative speed such as -1, removespeed with a small min takes one more step in the wrong direction and stops. addspeed(0.05, 0) from -1 climbs past zero and stops near 0.05, so the ride creeps forward. No combination of the two ramps leaves speed at 0, and reset does not stop the ride in place either: it drives back to 180.

I want a brake(pertick) ramp alongside the others. It steps speed toward zero from whichever side it is on, and once the remaining magnitude is no more than one step it sets speed to exactly 0 and cancels. I could give removespeed a clamp instead, but that would change what CustomProgram's SPEEDDOWN points already rely on. The default program deliberately reverses the ride through removespeed. A separate method leaves every existing caller's behaviour as it is.

Take 1.1 with a step of 0.05. Speed falls by 0.05 per tick until abs(speed) <= 0.05, and then it snaps to 0. That takes about 22 ticks, give or take one for floating point rounding, and it always ends at 0 rather than -0.05. From -0.3 it rises to 0 in about six ticks. A pertick of 0 or less would never reach zero, so I treat that as an immediate stop. Like the other ramps, brake runs its own timer. If an addspeed or removespeed ramp runs at the same time, their steps fight until one of them cancels. That matches how ramps already stack.

Once braked, speed is exactly 0, so a later reset takes its speed == 0 branch and ramps forward to 180, which is what that branch expects. The class header says addspeed and removespeed only change speed, so it needs a sentence about brake. A test should pin that brake ends at exactly 0 from both positive and negative speeds, and that a non-positive step stops at once.

@@ -2,7 +2,8 @@
  * Spawns and drives the ride: sixteen minecarts side by side and two arms of armor stands, each
  * placed on a circle around the ride file's corner at the shared angle in position. A repeating
  * timer adds speed to position and moves every entity to its new spot. addspeed and removespeed
- * only change speed, one step per tick, and that is how the program and reset ramp the ride. All
+ * only change speed, one step per tick, and that is how the program and reset ramp the ride; brake
+ * also only changes speed, stepping it toward zero from either side and stopping exactly on it. All
  * state is static, so one ride exists at a time: construct to spawn, start to run the program,
  * reset to return to 180 and clear started, despawn to remove the entities.
  */
@@ -222,6 +223,28 @@
     }
 
     /**
+     * Ramps speed toward zero from either direction, one step per tick, and lands exactly on zero
+     * instead of passing it, so the ride comes to rest where it is rather than reversing. A step of
+     * zero or less stops the ride at once.
+     */
+    public static void brake(double pertick) {
+        new BukkitRunnable() {
+
+            @Override
+            public void run() {
+                if (pertick <= 0 || Math.abs(speed) <= pertick) {
+                    speed = 0;
+                    this.cancel();
+                } else if (speed > 0) {
+                    speed = speed - pertick;
+                } else {
+                    speed = speed + pertick;
+                }
+            }
+        }.runTaskTimer(Talocan.getInstance(), 0L, 1L);
+    }
+
+    /**
      * Set by reset and cleared by its checker; while it is true and speed is not positive, the
      * mover stops wrapping the angle.
      */
